The cart checks for the goods detail screen only cover goods that user 1 already has in the cart, where the count goes from 2 to 3. Nothing covers the commoner case of goods that are not in the cart yet. The way the count is read also stops at the first matching row, so a duplicate row for the same goods would go unnoticed. Please cover adding goods to a cart that has none of them, expecting exactly one entry with a count of one, and make any duplicate entry fail the cart checks.

The class comment says what the cart step pins down today: user 1's shop_car count for goods 1 goes from 2 to 3. That is the update path, where a row already exists and its number grows. The other path, where user 1 has no row and one has to be made, has no case described there, although cartCount already has an answer for it: it returns 0 when no row matches. So the helper can express the starting state, and what is missing is a case that begins from it.

The second weakness is in cartCount itself. It walks shop_car and returns the count of the first row whose client_id is "1" and whose good_id matches. Whatever comes after that row is never looked at. If adding to the cart ever raised the existing row and also appended another one, the helper would still report the number the test hopes for. The comment on the method speaks of user 1's row, in the singular, but nothing enforces that there is only one.

Take a shop_car holding two rows for user 1 and goods 1, the first with a count of 3 and the second with a count of 1. The present loop returns 3 at the first row, and a check for 3 passes. With the new loop the first row is remembered, the walk goes on, and the second match trips assertNull with a message naming goods 1. With a single row of count 3, both versions return 3, and with no matching row both return 0, so a correct cart reads the same as before.

I put the uniqueness check inside cartCount and not in a separate assertion beside one call, because every reading of the count depends on that assumption. A separate row counter would have to be remembered at each call, and the next cart case would easily forget it. Summing the counts of all matching rows is another possibility, but it would hide the duplicate in a different way: rows of 2 and 1 would add up to 3 and look like a proper increase. Failing outright is clearer, and the message says which goods has the extra row.

For the new case I need a user without cart rows. The address test already does just this for person_addresses: it walks the list from the end and removes the rows whose client_id is "1". The rows of shop_car carry the same client_id field, since cartCount reads it, so the same loop serves both. I move it into a small helper that takes the list's name, and the address test calls it with person_addresses. It removes the same rows there as it does now, and the remark about walking backwards moves along with the loop it explains.

Clearing user 1's rows is safer than picking some other goods id that happens to be absent from the cart. Such a choice would rest on the prepared data staying as it is, and a later addition to that data would quietly turn the case into a second test of the update path. Goods 1 is also what the address test opens, so the screen is known to load with it. As an extra guard the case asserts that cartCount gives 0 before the click.

After the click the case waits for the cart toast and then checks two things. The count for goods 1 must be 1, which through cartCount also means there is a single row. The whole shop_car list must be exactly one longer than it was after the clearing, so a stray row written for another user or other goods is caught too. I take the starting length after user 1's rows are gone, so the check does not depend on how many rows other users have.

One thing still has to be checked when this runs: that the server side shows the same message when it makes a row as when it raises a count. It probably does, since both are the same action for the user; a different text would leave the wait unsatisfied, not let the case pass wrongly. The class comment also needs to mention the single row and the new case, because it sets out what the cart checks cover.

@@ -2,7 +2,9 @@
  * Checks the goods detail and flash-sale detail screens, started through HomeListsTest.start with
  * their callers' extras. open waits for the loaded content, and the results are checked against
  * the server's goods, shop_car, person_addresses, orders and users records. The cart step checks
- * that user 1's shop_car count for goods 1 goes from 2 to 3. Each buy step reads the payment
+ * that user 1's shop_car count for goods 1 goes from 2 to 3, still in a single row. A second cart
+ * case starts without any rows of user 1 and checks that adding goods 1 makes exactly one row,
+ * with a count of one. Each buy step reads the payment
  * Intent the screen starts. The flash-sale test then runs that payment screen, paying from the
  * balance, and checks the new order and the reduced balance.
  */
@@ -62,14 +64,28 @@
 
     /**
      * Rereads shop_car on each pass and gives the count of user 1's row for the goods, or 0 when
-     * there is no such row.
+     * there is no such row. Fails when the goods has more than one row.
      */
     private int cartCount(String goodId) throws Exception {
+        JSONObject found = null;
         for (int i = 0; i < standIn.server.list("shop_car").length(); i++) {
             JSONObject row = standIn.server.list("shop_car").getJSONObject(i);
-            if (row.getString("client_id").equals("1") && row.getString("good_id").equals(goodId)) return row.getInt("count");
+            if (row.getString("client_id").equals("1") && row.getString("good_id").equals(goodId)) {
+                assertNull("second shop_car row for goods " + goodId, found);
+                found = row;
+            }
         }
-        return 0;
+        return found == null ? 0 : found.getInt("count");
+    }
+
+    /**
+     * Removes all of user 1's rows from the named list. Going from the end backwards keeps the
+     * indexes of rows not yet checked.
+     */
+    private void removeRowsOfUser(String list) throws Exception {
+        org.json.JSONArray rows = standIn.server.list(list);
+        for (int i = rows.length() - 1; i >= 0; i--)
+            if ("1".equals(rows.getJSONObject(i).getString("client_id"))) rows.remove(i);
     }
 
     @Test
@@ -103,17 +119,29 @@
 
     @Test
     public void withoutADefaultAddressBuyingGetsTheServersMessage() throws Exception {
-        // Removing from the end backwards keeps the indexes of rows not yet checked; afterwards
-        // user 1 has no address, so there is no default.
-        org.json.JSONArray addresses = standIn.server.list("person_addresses");
-        for (int i = addresses.length() - 1; i >= 0; i--)
-            if ("1".equals(addresses.getJSONObject(i).getString("client_id"))) addresses.remove(i);
+        // Afterwards user 1 has no address, so there is no default.
+        removeRowsOfUser("person_addresses");
         Good_detail detail = open("1");
 
         detail.findViewById(R.id.buy_now).performClick();
         HomeWait.until(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         // No payment screen is started when the address is missing.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsNotYetInTheCartGetsOneRowWithACountOfOne() throws Exception {
+        // The rows that stay in shop_car belong to other users.
+        removeRowsOfUser("shop_car");
+        int others = standIn.server.list("shop_car").length();
+        Good_detail detail = open("1");
+        assertEquals(0, cartCount("1"));
+
+        detail.findViewById(R.id.add_car).performClick();
+        HomeWait.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cartCount("1"));
+        // Nothing besides that one row is written.
+        assertEquals(others + 1, standIn.server.list("shop_car").length());
     }
 
     @Test
